The crossfade screen fades from the loading spinner to the content exactly once, when it opens, and then offers no way to switch back and watch the fade again. On top of that, rotating the device recreates the screen and always replays the spinner-to-content fade, whatever the user was looking at. I want an action bar item that toggles between the spinner and the content, which can be pressed repeatedly, even in the middle of a fade, without flicker or a view vanishing. Whichever view is showing should survive rotation without replaying the animation.

Today `onCreate` sets the content to GONE and the spinner to VISIBLE, sets `showContent` to true, reads `animDuration` from `config_shortAnimTime` and calls `crossfade(true)`. That is the only call to `crossfade`. The options menu only inflates `R.menu.activity_crossfade`, and `onOptionsItemSelected` only handles `android.R.id.home`. So `showContent` is written once and never changes. The screen fades in one direction only, which undersells a screen whose whole purpose is to show the crossfade. Nothing is saved in `onSaveInstanceState`, so a rotation runs `onCreate` from scratch and plays the same startup fade again.

I want a toggle in the action bar. The inflated menu resource is shared with other code, and I don't want to depend on ids I can't add from here. So I'll add the item in code with `menu.add`, using a private id constant equal to `Menu.FIRST`. Generated resource ids are large values, so an id of 1 won't collide with anything inflated from the resource. The item gets `SHOW_AS_ACTION_IF_ROOM` and a title that names what pressing it will do: "Show loading" while the content is the target, "Show content" otherwise. A small helper derives that title from `showContent`. When the item is selected I flip `showContent`, call `crossfade(showContent)`, and call `invalidateOptionsMenu()`. That rebuilds the menu through `onCreateOptionsMenu`, so the title updates without keeping a reference to the item. The constant is a compile-time constant, so it can sit as a `case` label next to `android.R.id.home` in the existing switch.

Once `crossfade` can run more than once, its current body has two problems. First, it always sets the incoming view's alpha to 0. If the user toggles while that view is still fading out, it is still VISIBLE at some partial alpha, and it would jump to fully transparent before fading back up: a visible blink. I'll reset alpha and visibility only when the incoming view is not already VISIBLE. A view caught mid fade-out then keeps its current alpha and the new animator carries it up to 1 from there. A view that finished hiding is GONE and still gets the alpha-0-then-VISIBLE treatment, so the original reason for that ordering still holds.

The second problem is the GONE listener on the outgoing fade. The present code passes null to `setListener` only after calling `alpha(1f)`. Starting a new alpha animation on a view cancels the one already running on that property. As far as I know, the view's property animator reports the end of a cancelled animation to whatever listener is set at that moment. So a quick toggle back would fire the old listener and set the view GONE just after `crossfade` made it visible. To avoid that, I'll call `setListener(null)` on the incoming view's animator first, then `cancel()`, and only then set up the fade-in. The outgoing side is already safe: at the moment `alpha(0f)` cancels its fade-in, its listener is still the null set by the previous `crossfade` call, and the new GONE listener is attached afterwards.

I considered disabling the menu item while a fade is in progress. That would be simpler but feels worse. The fade is short, and interrupting it cleanly is exactly what makes this a fair demonstration. Handling the interruption inside `crossfade` keeps the one method that picks the show and hide views as the only place that knows about animators.

For rotation I'll save `showContent` under a private string key in a new `onSaveInstanceState` override. `onCreate` then branches. With no saved state it does what it does now: content GONE, spinner VISIBLE, `showContent` true, `crossfade(showContent)`. With saved state it reads the flag, defaulting to true, and sets both visibilities directly without animating. The user already saw that view before the rotation, and replaying a fade from the other view would look like a glitch. The views are freshly inflated after recreation, so their alpha is already 1 and nothing else needs resetting. I'll move the `animDuration` read above the branch so it is set before any `crossfade` call, either at startup or from a later toggle. The header comment's rule that `animDuration` must be read before `crossfade` still holds.

Three comments go stale and need updating. The field comment says `onCreate` sets `showContent` to true. That is now true only on a fresh start, and the toggle flips it. The class header describes a single fade on creation and should mention the toggle and the restore. The comment about passing null to clear the listener moves up to the new clearing step and explains the cancel ordering.

Example one, a fresh start followed by one toggle. Today the fade goes from spinner to content and nothing more is possible. Afterwards the menu shows "Show loading", and pressing it makes `showContent` false. In `crossfade(false)` the spinner is the incoming view, and it is GONE, so it goes to alpha 0, becomes VISIBLE and fades to 1. The content fades to 0 and is set GONE. The title then reads "Show content".

Example two, the same state followed by a rotation. Today the recreated screen shows the spinner and fades to the content again, losing the choice. Afterwards the saved flag is false, so the spinner is VISIBLE at full alpha, the content is GONE, no animation runs, and the toggle reads "Show content".

A third case is a double tap. Pressing the toggle twice within the fade length means the second `crossfade` finds the content still VISIBLE and partly transparent. It clears the content's GONE listener, cancels its fade-out and fades it back up from its current alpha, while the spinner fades out again with a fresh GONE listener. The end state is content visible and spinner gone, with no blink.

The screens test obtains this activity through its driver after a normal launch, which is the no-saved-state path, so its start state is unchanged. Tests worth adding: selecting the toggle flips which view ends VISIBLE and which ends GONE; the title alternates between the two texts; recreating the activity with the spinner chosen restores the spinner without starting an animation. Timing assertions on animators tend to be fragile, so checking final visibility after the animation has run is the better target.

@@ -1,6 +1,8 @@
 /*
  * Starts with a loading spinner and cross-fades from it to the content view as soon as the screen
- * is created, and sends the action bar's home button up to the sliding-drawer main screen.
+ * is created. An action bar item toggles back and forth between the two views, and the view that
+ * is showing is kept across recreation without replaying the fade. The action bar's home button
+ * goes up to the sliding-drawer main screen.
  * crossfade picks which view appears and which disappears from one flag, and fades both over the
  * system's short animation time. onCreate must look up both views and read animDuration before it
  * calls crossfade, because crossfade reads those fields.
@@ -22,11 +24,16 @@
 
 public class CrossfadeActivity extends AppCompatActivity {
 
+    /** Menu id of the toggle item added in code; resource ids never take this small a value. */
+    private static final int MENU_TOGGLE = Menu.FIRST;
+    /** Key under which showContent is kept across recreation. */
+    private static final String STATE_SHOW_CONTENT = "show_content";
+
     private View contentView;
     private View loadingView;
     /**
      * Passed to crossfade: true fades the content in and the spinner out. onCreate sets it to
-     * true.
+     * true on a fresh start or restores it after recreation, and the toggle item flips it.
      */
     private boolean showContent;
     /**
@@ -42,13 +49,19 @@
         final View showView   = (showContent ? contentView : loadingView);
         final View hideView   = (showContent ? loadingView : contentView);
 
-        // The view is set to alpha 0 before it is made visible, so it does not show at full
-        // opacity for a frame before the fade begins.
-        showView.setAlpha(0f);
-        showView.setVisibility(View.VISIBLE);
-        // Passing null clears any listener left on this view's animator, such as the one that set
-        // it GONE when it was last hidden. Without this, that listener would hide the view again
-        // at the end of this fade-in.
+        // Clear any listener left on this view's animator, such as the one that sets it GONE when
+        // it is hidden, before cancelling a fade still running on it. Otherwise the cancelled
+        // fade-out would end by hiding the view that is now being shown.
+        showView.animate().setListener(null);
+        showView.animate().cancel();
+
+        // A view caught mid fade-out by a quick toggle is still visible and keeps its current
+        // alpha, so it does not blink. A hidden view is set to alpha 0 before it is made visible,
+        // so it does not show at full opacity for a frame before the fade begins.
+        if (showView.getVisibility() != View.VISIBLE) {
+            showView.setAlpha(0f);
+            showView.setVisibility(View.VISIBLE);
+        }
         showView.animate().alpha(1f).setDuration(animDuration).setListener(null);
 
         hideView.animate().alpha(0f).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
@@ -70,28 +83,56 @@
         contentView = findViewById(R.id.content);
         loadingView = findViewById(R.id.loading_spinner);
 
-        // Starting state is the opposite of the target: content gone and spinner visible, so
-        // crossfade(true) fades from the spinner to the content.
-        contentView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        showContent = true;
+        animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
-        crossfade(showContent);
+        if (savedInstanceState == null) {
+            // Starting state is the opposite of the target: content gone and spinner visible, so
+            // crossfade(true) fades from the spinner to the content.
+            contentView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+            showContent = true;
+            crossfade(showContent);
+        } else {
+            // After recreation the view the user last chose is shown at once, without a fade.
+            showContent = savedInstanceState.getBoolean(STATE_SHOW_CONTENT, true);
+            contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+        }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CONTENT, showContent);
+    }
+
+    /**
+     * Title of the toggle item, naming the view that pressing it will show.
+     */
+    private String toggleTitle() {
+        return showContent ? "Show loading" : "Show content";
+    }
 
     // Inflate the menu; this adds items to the action bar if it is present.
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.activity_crossfade, menu);
+        MenuItem toggleItem = menu.add(Menu.NONE, MENU_TOGGLE, Menu.NONE, toggleTitle());
+        toggleItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
+            case MENU_TOGGLE:
+                showContent = !showContent;
+                crossfade(showContent);
+                // Rebuilds the menu so the toggle's title names the other view.
+                invalidateOptionsMenu();
+                return true;
             case android.R.id.home:
 
                 try {
